When media message rendering misbehaves, we need to know which settings were in force, but `media_message_rendering` offers no way to print them. Anyone who wants that in a log has to pick out each specifier and spell its name by hand, which makes it easy to skip one or mislabel it. We want one readable line, available from Kotlin and Java, that gives the group's ids and every setting by its field name with its current value. The holder must still not fetch config itself, and existing fields must keep working as they do.

The nested object `media_message_rendering` is a pure holder: each field is a constant or an `MCSpecifier` built once, and a caller hands a specifier to whatever reads config. That works for using a setting but not for diagnosing one. The specifiers next to each other here, such as `staticPreviewEnabled` and `overlayEnabled`, are declared as separate fields with nothing tying them together or attaching a printable name, so a log line covering the whole group has to be assembled somewhere else, field by field.

That assembly belongs here, because this object is the one place where the full set of settings is known. I add a `describe` function that returns a single string: a prefix with the group name, `specifierId` and `legacyConfigId`, then every setting as `name=value`. It returns text rather than writing to a log, so the caller keeps the choice of logger, level and tag, and this file takes on no logging dependency.

The values have to come from somewhere, and the header comment is explicit that nothing here reads config. I want to keep that separation, so `describe` takes the readers as arguments. There are two of them because the specifiers come in two value types, Boolean for the switches and Long for the two numeric settings. A single reader over a star-projected `MCSpecifier` would look shorter, but its implementer would lose the type argument and have to cast before calling any typed getter. With `readFlag` and `readNumber` the compiler checks that `cacheTtlMs` and `expirationTimestampMs` go to the Long reader and the rest to the Boolean one.

I also consider printing the specifiers themselves, without values. That would depend on what `MCSpecifier` returns from `toString`, which I would have to check, and even a good answer there identifies a parameter without saying what it is set to. The value is what someone reading a log needs. A map of names kept as a field is another option, but it would only ever serve this one function, so building the list inside the call is simpler and adds nothing to class initialization.

To take an example, suppose `readFlag` answers true for `metadataEnabled` and `readNumber` answers 60000 for `cacheTtlMs`. Today the holder gives the caller two separate specifiers, and any text pairing those names with those values is the caller's own work. With `describe`, the result begins with `media_message_rendering[specifierId=94713, legacyConfigId=` and the legacy id, and after the closing bracket continues `metadataEnabled=true, cacheTtlMs=60000, ` followed by the remaining settings. If `overlayEnabled` reads false, the line ends in `overlayEnabled=false`.

Some behaviour deserves care. Each call invokes a reader once for every setting, so if the config layer records reads, a dump will probably count as one; the comment on `describe` says that every setting is read, and callers should use it when diagnosing rather than on every render. An exception from a reader passes straight through, since swallowing it here would hide a fault in the very tool meant to expose faults. Zero and false are printed like any other value, so a setting that is off cannot be mistaken for one that is absent.

The list is maintained by hand, so a future specifier could be declared and forgotten. I put a reminder in the comment on the nested object, where someone adding a field is likely to look. The header's claim about reading config also needs adjusting, because `describe` does cause reads, though only through what its caller supplies. `JvmStatic` lets Java callers reach the function directly on the nested class, and its import sits beside the `JvmField` one.

A test should pass readers that answer true for one flag at a time and return a distinct number per Long specifier, then check the prefix, the order and that each name carries its own field's value. Swapped entries such as `previewEnabled` and `staticPreviewEnabled` are the likeliest mistake, and readers that always return the same answer would miss it. It should also check that each specifier is read exactly once per call.

@@ -1,7 +1,8 @@
 /*
  * Groups typed config specifiers under one nested object, so callers read each setting by name
  * from a single holder. Every field is fixed when the class initializes, and nothing here reads or
- * changes config values at run time. Each specifier wraps a parameter constant from one of the
+ * changes config values on its own: describe only hands the specifiers to the readers that its
+ * caller supplies. Each specifier wraps a parameter constant from one of the
  * four imported MobileConfigParams classes. Its first type argument is the value type a reader
  * gets back: Boolean for the switches and Long for the two numeric settings.
  */
@@ -14,12 +15,16 @@
 import com.facebook.mobileconfig.MobileConfigParams3
 import com.facebook.mobileconfig.factory.MCSpecifier
 import kotlin.jvm.JvmField
+import kotlin.jvm.JvmStatic
 
 /** Mobile config specifiers of the media message rendering config. */
 object MC {
   /**
    * The nested object's name is part of every caller's path to these fields, so renaming it
    * changes all call sites, including Java ones.
+   *
+   * A specifier added here also needs an entry in [describe], or it stays missing from the
+   * diagnostic line.
    */
   object media_message_rendering {
     @JvmField val specifierId: Int = 94713
@@ -69,5 +74,40 @@
     @JvmField val staticPreviewEnabled: MCSpecifier<Boolean, Any> = MCSpecifier(MobileConfigParams3.mediaMessageRenderingStaticPreviewEnabled)
 
     @JvmField val overlayEnabled: MCSpecifier<Boolean, Any> = MCSpecifier(MobileConfigParams0.mediaMessageRenderingOverlayEnabled)
+
+    /**
+     * Returns one line for logs and bug reports with the ids of this config and the current value
+     * of every setting, each under its field name.
+     *
+     * Every setting is read once per call, through [readFlag] or [readNumber], so call this when
+     * diagnosing a problem rather than on each render. An exception from a reader is passed on.
+     */
+    @JvmStatic
+    fun describe(
+      readFlag: (MCSpecifier<Boolean, Any>) -> Boolean,
+      readNumber: (MCSpecifier<Long, Any>) -> Long
+    ): String {
+      val settings: List<Pair<String, Any>> = listOf(
+        "metadataEnabled" to readFlag(metadataEnabled),
+        "cacheTtlMs" to readNumber(cacheTtlMs),
+        "stickerCdnUrlEnabled" to readFlag(stickerCdnUrlEnabled),
+        "receiverFetchEnabled" to readFlag(receiverFetchEnabled),
+        "metadataGate" to readFlag(metadataGate),
+        "lottieCdnUrlEnabled" to readFlag(lottieCdnUrlEnabled),
+        "mediaKeyEnabled" to readFlag(mediaKeyEnabled),
+        "expirationTimestampMs" to readNumber(expirationTimestampMs),
+        "legacyAttachmentEnabled" to readFlag(legacyAttachmentEnabled),
+        "previewEnabled" to readFlag(previewEnabled),
+        "fullMediaEnabled" to readFlag(fullMediaEnabled),
+        "backupEligibleEnabled" to readFlag(backupEligibleEnabled),
+        "headerAttributionEnabled" to readFlag(headerAttributionEnabled),
+        "staticPreviewEnabled" to readFlag(staticPreviewEnabled),
+        "overlayEnabled" to readFlag(overlayEnabled)
+      )
+      val ids = "specifierId=$specifierId, legacyConfigId=$legacyConfigId"
+      return settings.joinToString(prefix = "media_message_rendering[$ids] ") { (name, value) ->
+        "$name=$value"
+      }
+    }
   }
 }
